The Wi-Fi type popup can show the wrong encryption type as selected. Setting it up always puts the check mark on the WPA row, even when a different type was chosen earlier. Setup can be run again on the same popup and it rebuilds the rows each time, so after the user picks NONE or WEP and the popup is set up again, the list shows WPA as current. The user sees a choice that is not the last one reported. The check mark should always sit on the row of the type the popup currently holds, both after setup and after a tap.

The popup keeps the chosen encryption type in `wifiType`, which starts as `WifiType.WPA`. It also draws a check image on one of three rows. These two pieces of state are kept in step by hand, in two separate places. In `setup` the line `item3Image.setImageResource(R.drawable.img_wifi_select)` always checks the third row. In `onClick` all three images are cleared, and then each `case` sets the field and checks its own row.

The first place is the problem. `setup` has no first-call guard, as its own doc comment says. Every call inflates a fresh `ppw_wifi_type` layout and replaces the three image fields, while `wifiType` keeps whatever was chosen last. The hard-coded third-row check only matches the field while the field is still at its initial value.

Take a popup where the user taps the second row. `wifiType` becomes `WifiType.WEP`, row two shows the check, the listener receives WEP, and the popup dismisses. If the owner now calls `setup` again before showing it, the new layout comes up with row three checked while `wifiType` is still WEP. The list claims WPA is current although the last value handed to the listener was WEP. With the change, the same sequence gives a popup with row two checked, because the mark is drawn from the field and not from a fixed row. A fresh popup that was never tapped still shows row three, since the field starts as WPA, so the first-use look does not change.

The fix I want is to make the field the single source of truth for the check mark. I will add one small private method, `showSelection`. It clears all three images with `setImageBitmap(null)` and then checks the row that matches `wifiType`. `setup` calls it in place of the hard-coded line. `onClick` keeps its switch only to set `wifiType` from the tapped row id, then calls `showSelection` once after the switch. The per-case `setImageResource` calls and the separate clearing block in `onClick` go away, because the helper does both.

One alternative the code suggests is to remember the last clicked row id and re-check that row in `setup`. That would keep a second piece of state that can drift from `wifiType` in the same way as today. Another is to reset `wifiType` to WPA inside `setup` so it matches the picture. That would silently throw away the user's choice, and it would change what the popup holds after a re-setup rather than fixing the display. Deriving the image from the field avoids both problems.

I compare the type with `==` against `WifiType.NONE`, `WifiType.WEP` and `WifiType.WPA` in an if/else chain instead of a `switch` over the enum. The file already uses `WifiType` values only as those three constants, and the chain needs nothing more from that type. If the field held some other value, no row would be checked, which is honest. Forcing row three would claim WPA again. There is a small side effect in `onClick`. If a click arrives with an id outside the three cases, the switch leaves `wifiType` alone, and the helper re-checks the stored row. Today that path would leave all three rows blank. The listener call and the `dismiss()` after every tap stay as they are, so callers get the same callbacks with the same values.

The file header comment currently says setup checks the third row to match the initial WPA value. That becomes false, so I will reword it to say setup checks the row of the stored type. I will also add a sentence to the `setup` doc comment that a re-setup keeps showing the last choice. No public names change: the constructor, `setup`, `onClick` and `WifiTypeListener` keep their signatures.

A test should cover three cases. A freshly set-up popup has only the third image set. After a click on `wifiType_view_item2` followed by another `setup`, the second image is set and the other two are empty. A click on each row reports NONE, WEP and WPA to the listener, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing a Wi-Fi encryption type from three rows mapped to NONE, WEP and WPA.
  * Tapping a row moves the check image to that row, stores the type, reports it to WifiTypeListener
- * and dismisses the popup. The field starts as WPA, and setup checks the third row to match.
+ * and dismisses the popup. The field starts as WPA, and setup checks the row of the stored type,
+ * so the check image always follows the field, also when setup runs again.
  */
 package com.soltavan.ikohsnetbot.view.popup;
 
@@ -35,7 +36,8 @@
 
     /**
      * Unlike the other popups, setup has no first-call guard, so each call reinflates the layout
-     * and replaces the listener and the image fields.
+     * and replaces the listener and the image fields. The stored type is kept, and the check image
+     * is placed on its row, so a popup that is set up again still shows the last choice.
      */
     public void setup(Context context, WifiTypeListener listener) {
         this.listener = listener;
@@ -49,7 +51,7 @@
         item1Image = (ImageView) getContentView().findViewById(R.id.wifiType_img_select1);
         item2Image = (ImageView) getContentView().findViewById(R.id.wifiType_img_select2);
         item3Image = (ImageView) getContentView().findViewById(R.id.wifiType_img_select3);
-        item3Image.setImageResource(R.drawable.img_wifi_select);
+        showSelection();
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,24 +61,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all three images first leaves only the chosen row checked.
-        item1Image.setImageBitmap(null);
-        item2Image.setImageBitmap(null);
-        item3Image.setImageBitmap(null);
         switch (v.getId()) {
             case R.id.wifiType_view_item1:
                 wifiType = WifiType.NONE;
-                item1Image.setImageResource(R.drawable.img_wifi_select);
                 break;
             case R.id.wifiType_view_item2:
                 wifiType = WifiType.WEP;
-                item2Image.setImageResource(R.drawable.img_wifi_select);
                 break;
             case R.id.wifiType_view_item3:
                 wifiType = WifiType.WPA;
-                item3Image.setImageResource(R.drawable.img_wifi_select);
                 break;
         }
+        showSelection();
 
         // The listener may be null, in which case the choice is only kept in wifiType.
         if(null != listener){
@@ -86,4 +82,21 @@
         // Dismisses after every tap, including a tap on the row that is already selected.
         dismiss();
     }
+
+    /**
+     * Clears all three images and checks only the row that matches wifiType,
+     * so the shown choice never differs from the stored one.
+     */
+    private void showSelection() {
+        item1Image.setImageBitmap(null);
+        item2Image.setImageBitmap(null);
+        item3Image.setImageBitmap(null);
+        if (wifiType == WifiType.NONE) {
+            item1Image.setImageResource(R.drawable.img_wifi_select);
+        } else if (wifiType == WifiType.WEP) {
+            item2Image.setImageResource(R.drawable.img_wifi_select);
+        } else if (wifiType == WifiType.WPA) {
+            item3Image.setImageResource(R.drawable.img_wifi_select);
+        }
+    }
 }
